Tapping option rows in a multiple-choice question can crash the app with a bare list index error. Every tap rebinds all rows, so a quick second tap can arrive before the next layout, when the row has no position yet. Other mistakes fail late and vaguely: a bad position passed to selection, or an option layout whose root is not the expected text or picture view. That layout problem shows up as a null pointer during binding, or as picture addresses shown as plain text. Taps in that gap should be ignored, and the real mistakes should fail early with messages that name the problem.

Today the row click handler passes holder.getAdapterPosition() straight into select, and select starts with displayOptions.get(position). select always ends with notifyDataSetChanged, because a single-choice tap can change other rows. After that call, RecyclerView reports NO_POSITION for every holder until the next layout pass. So if a second tap lands in that window, select(-1) runs and displayOptions.get(-1) throws an IndexOutOfBoundsException. The user did nothing wrong. They tapped twice quickly.

The fix for that case belongs in the click handler, not in select. A tap on a row that has no position yet is not an error. The row is about to be rebound, and dropping the tap is what the user would expect. I read the position at click time, as now, so the existing "rebound holder selects the row it currently shows" behaviour stays. I only skip the call when the value equals RecyclerView.NO_POSITION. RecyclerView is already imported, so nothing new is needed. I also extend the comment above the listener to say why the tap is dropped.

select itself is public, so a caller can still hand it a position that is really wrong. I want that to fail with a message in the terms of this class rather than whatever the list reports. I check position against displayOptions.size() before any list is read. Out of range throws an IndexOutOfBoundsException of the same type it throws now, so anyone catching it still does. The message now names the position and the option count. Take a question with three options. select(3) today fails inside displayOptions.get with a generic index message. With the check it throws "Option position 3 is out of range for a question with 3 options". A tap during the rebinding gap gave select(-1) and a crash before. Now it does nothing: no flag changes, no notifyDataSetChanged, and no onItemChanged call to the listener.

The second weakness is in how rows are built. ViewHolder sets text when the inflated root is a TextView and image when it is an ImageView, and leaves both null otherwise. onBindViewHolder takes the picture path when image is non-null and otherwise calls holder.text.setText. A root of any other class therefore causes a NullPointerException at bind time, far from the cause. I reject that case in the ViewHolder constructor with an IllegalArgumentException naming the root's class. The comment there gets a sentence explaining why.

There is also a quieter mismatch: the layout chosen for the option type has a root of the other kind. If the "IMG" layout's root were a TextView, binding would show each label, a picture address, as text. If the text layout's root were an ImageView, it would try to load plain text as a picture. Neither crashes, so nothing surfaces. onCreateViewHolder is the one place that knows both the option type and the resulting holder. I compute the "IMG" flag once, reuse it for choosing the layout, and compare it with whether holder.image is set. On a mismatch it throws an IllegalStateException that names the option type, the root class and the expected view kind. Layout choice is unchanged for every option type.

I considered guarding inside onBindViewHolder instead. By then the same holder is bound many times, and the fault lies in creation, so checking once per created holder is cheaper and points at the real cause. I also thought about checking that the caller's options list still matches displayOptions in length. That would only repeat what the constructor's comment already says about equal length and reaches past this change, so I leave it alone.

Nothing changes for valid use. getSelectedAnswer and the public fields that the result-display code writes to (isCorrect and showResult by index) are untouched. A valid tap still toggles or selects exactly as before and still notifies the listener with the matching LessonOption. The row colours are not affected.

A test should pin down four things. select with -1 and with the item count throws IndexOutOfBoundsException with the new message, and leaves every isSelected flag and the listener untouched. A click whose holder reports NO_POSITION changes nothing. Creating a holder from a plain View root throws. An "IMG" question whose layout yields a TextView root fails in onCreateViewHolder rather than binding text.

@@ -75,6 +75,12 @@
     }
 
     public void select(int position) {
+        // Both lists are read at this position, so a bad index is reported in terms of the
+        // question's options rather than as a bare list error.
+        if (position < 0 || position >= displayOptions.size()) {
+            throw new IndexOutOfBoundsException("Option position " + position
+                    + " is out of range for a question with " + displayOptions.size() + " options");
+        }
         DisplayOption option = displayOptions.get(position);
         // Single choice: clearing every row first leaves exactly one row selected. Tapping the
         // chosen row again keeps it selected instead of clearing it.
@@ -102,9 +108,18 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The layout follows the option type; ViewHolder then finds either a TextView or an
         // ImageView at the row's root.
-        return new ViewHolder(LayoutInflater.from(parent.getContext())
-                .inflate("IMG".equals(content.getOptionType()) ? R.layout.comp_child_image_option
+        boolean imageOptions = "IMG".equals(content.getOptionType());
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext())
+                .inflate(imageOptions ? R.layout.comp_child_image_option
                         : R.layout.comp_child_text_option, parent, false));
+        // A root that does not match the option type would show picture addresses as text, or load
+        // text as pictures, so the mismatch is reported here instead of passing silently.
+        if (imageOptions != (holder.image != null)) {
+            throw new IllegalStateException("Option layout for option type \"" + content.getOptionType()
+                    + "\" has a root of type " + holder.itemView.getClass().getName()
+                    + ", expected " + (imageOptions ? "an ImageView" : "a TextView"));
+        }
+        return holder;
     }
 
     @Override
@@ -123,8 +138,15 @@
                 : option.isSelected || (option.showResult && option.isCorrect)
                 ? R.drawable.drawable_txt_option_bg_filled : R.drawable.drawable_txt_option_bg_border);
         // Without a listener, rows ignore taps. The position is read at click time, so a rebound
-        // holder selects the row it currently shows.
-        holder.itemView.setOnClickListener(listener == null ? null : v -> select(holder.getAdapterPosition()));
+        // holder selects the row it currently shows. Right after notifyDataSetChanged a holder has
+        // no adapter position until the next layout; a tap in that gap is dropped rather than
+        // passed on as an out-of-range selection.
+        holder.itemView.setOnClickListener(listener == null ? null : v -> {
+            int clicked = holder.getAdapterPosition();
+            if (clicked != RecyclerView.NO_POSITION) {
+                select(clicked);
+            }
+        });
     }
 
     @Override
@@ -139,9 +161,14 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             // Each field is null unless the inflated root is of that class; onBindViewHolder takes
-            // the picture path when image is non-null.
+            // the picture path when image is non-null. A root of neither class is rejected, since
+            // binding would otherwise fail later on a null text.
             text = itemView instanceof TextView ? (TextView) itemView : null;
             image = itemView instanceof ImageView ? (ImageView) itemView : null;
+            if (text == null && image == null) {
+                throw new IllegalArgumentException("Option row root must be a TextView or an ImageView, but is "
+                        + itemView.getClass().getName());
+            }
         }
     }
 }
